The ranking panel test only covers a panel that has students to list, and there it expects the empty note to be hidden. Nothing checks that the note appears when nobody is ranked, so a panel that never shows it would still pass. Cover the panel with an empty ranking, and the note's disappearance once a first student is ranked. Keep the present checks as they are.

The present test hands the panel two ranked items, with scores 30 and 20, and ends by expecting `live_no_ranks_container` to be `View.INVISIBLE`. That is only half of what the empty note is for. If the layout starts with the note hidden and the panel never touches it, the assertion still holds. A student in a room without any rewards would then look at a blank panel, and this test would not notice.

What is missing is a case with an empty `rewardRankingItems`. I put it in its own test instead of extending the existing one, because that one is about the listed names and scores, and a failure about the note should carry its own name. The new test needs the same preparation: `CrashReporter.init`, the replaced `LiveAndroid.config`, an activity and the panel as its content. Copying those lines would leave two setups to keep in step, so I move them into a private helper, `panelOnShow`, which returns the attached panel. The existing test calls it and otherwise goes on as before. A setup method run before each test would also work, but it would need a mutable field for the panel, and a returned value is simpler.

The new test uses one panel for two results in a row. For an empty list it expects the note to be `View.VISIBLE`. For a list with one item, ranking 0 and score 30, it expects `View.INVISIBLE`. With a note that is always hidden, the existing test passes, while the new one fails at its first assertion. With a note that is shown once and never taken away, the second assertion fails. Going from empty to ranked on the same panel is also probably what happens in a room when the first reward is given. After each result I idle the main looper, since the existing test already does so to let posted updates run.

I keep the hidden state as `INVISIBLE` and do not accept `GONE`, because the existing assertion makes that distinction and the two tests should agree on it. I do not assert anything about the rows for the empty list. The panel could hide the container instead of each row, so checking the visibility of single rows might fail for a panel that looks right on screen. I also pass an empty list and not a missing one, because what the panel should do without any list is a separate question. That the panel shows the note for an empty list is my inference from the note's purpose, so the first run of the new test has to confirm it.

The comment at the top of the file describes a single test that passes two ranked items, which stops being accurate with a second test. I reword it so that the shared preparation applies to each test, and it says what each one reads. The sentence about `tearDown` keeps its meaning, and since both tests replace the static config through the helper, restoring it afterwards matters for both.

@@ -1,8 +1,9 @@
 /*
- * Checks that SmallRewardRankView lists the rankings it is handed. The test initializes
+ * Checks that SmallRewardRankView lists the rankings it is handed. Each test initializes
  * CrashReporter and replaces the static LiveAndroid.config, then puts the panel into an activity
- * as its content. It passes two ranked items and idles the main looper so that posted updates run.
- * It then reads the name and score text of each visible row. tearDown restores the config captured
+ * as its content. It passes rankings and idles the main looper so that posted updates run.
+ * One test reads the name and score text of each visible row, the other follows the empty note
+ * from an empty ranking to a filled one. tearDown restores the config captured
  * when the test object was built, because the field is static and shared across the run.
  */
 package com.vallenix.tutor.live.ui
@@ -43,12 +44,7 @@
     /** The panel, shown in a screen, lists the rankings handed to it: each student's name and score, its empty note hidden. */
     @Test
     fun theRankingsHandedToThePanelAreListed() {
-        CrashReporter.init(AppDriver.reporter)
-        LiveAndroid.config = DelegateFactory.create(LiveAndroid.LiveConfig::class.java)
-        val room = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val panel = SmallRewardRankView(room)
-        // Setting the panel as the content view attaches it to the activity's window.
-        room.setContentView(panel)
+        val panel = panelOnShow()
 
         // Two items are passed, ranked 0 and 1, with scores 30 and 20.
         panel.setRankingResult(RewardRankingResult().apply { rewardRankingItems = listOf(item(0, "小明", 30), item(1, "小红", 20)) })
@@ -64,6 +60,32 @@
         assertEquals(View.INVISIBLE, panel.findViewById<View>(R.id.live_no_ranks_container).visibility)
     }
 
+    /** With nobody ranked the panel shows its empty note, and hides it once a student is ranked. */
+    @Test
+    fun theEmptyNoteShowsOnlyWhileNobodyIsRanked() {
+        val panel = panelOnShow()
+        val emptyNote = panel.findViewById<View>(R.id.live_no_ranks_container)
+
+        panel.setRankingResult(RewardRankingResult().apply { rewardRankingItems = emptyList() })
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, emptyNote.visibility)
+
+        panel.setRankingResult(RewardRankingResult().apply { rewardRankingItems = listOf(item(0, "小明", 30)) })
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.INVISIBLE, emptyNote.visibility)
+    }
+
+    /** A new panel, shown in a screen, that has not been handed any ranking yet. */
+    private fun panelOnShow(): SmallRewardRankView {
+        CrashReporter.init(AppDriver.reporter)
+        LiveAndroid.config = DelegateFactory.create(LiveAndroid.LiveConfig::class.java)
+        val room = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val panel = SmallRewardRankView(room)
+        // Setting the panel as the content view attaches it to the activity's window.
+        room.setContentView(panel)
+        return panel
+    }
+
     private fun item(ranking: Int, name: String, score: Int) = RewardRankingItem().apply {
         // An id of 100 plus the ranking gives 100 and 101, so each row's user has its own id.
         user = User().apply { id = 100 + ranking; nickname = name }
